The history screen test only compares each row against hand-typed strings. Nothing checks that the sum and odd-or-even labels actually follow from the digits on the same row. A mistyped expectation, or an adapter that shows stored values instead of computing them, can slip through. Every history row should be checked for that relationship, and a failure should name the row.

Today historyShowsDrawsWithSumAndTypes asserts a count of 3 and then compares rows 0, 1 and 2 with fixed joined strings. Each string packs ten fields, including the digits from tv_open, the sum from tv_sum and the odd-or-even label from tv_single. The test only holds as long as whoever typed those strings did the arithmetic right. Nothing ties "和值 28" to "3  4  5  8  8" except a comment. The two-sides and big-history tests already lean on an internal total of 120 to catch mistyped expectations. The history test has no such cross-check, even though its sum and parity are pure functions of the digits shown beside them.

I want a check that walks every position the adapter reports, reads tv_open, splits it on whitespace and adds the digits. It then asserts that tv_sum reads "和值 " plus that sum, and that tv_single reads 双 for an even sum and 单 for an odd one. It also asserts five digits per row, since the screen shows five-digit draws and a short split would make the sum meaningless. Each message carries "row " plus the position, so a failure points at the row without re-reading a long joined string. The check goes in a private helper next to texts and cells. It uses the shared list field through row, so it must be called after start.

I leave big-or-small, dragon-or-tiger and the triple patterns out. Their thresholds and rules are not visible in the test, and guessing them would only encode my own assumptions. Sum and parity follow directly from the digits. The fixed strings stay exactly as they are; the new check adds to them and loosens nothing.

Edge cases: tv_open uses two spaces between digits, so I trim and split on "\\s+" rather than on a single space. That keeps a doubled or leading space from producing empty tokens that Integer.parseInt would reject. Because the loop runs to getCount(), a row added to the bundled data later is covered without anyone writing its expected string first. The count assertion of 3 still flags the change.

With today's data, row 0's digits 3, 4, 5, 8, 8 give 28, so the check expects "和值 28" and 双, matching the fixed string. Row 1's 9, 2, 6, 0, 7 give 24 and 双. Row 2's 1, 1, 1, 4, 2 give 9, so it expects "和值 9" and 单. If the adapter printed a stored sum of 27 for row 0, the fixed string would fail only if the expectation had been typed from the digits. The new check fails either way, with "row 0" in its message.

@@ -84,6 +84,25 @@
             sb.append(i > 0 ? " " : "").append(((TextView) group.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks every row of the list started last: its five digits must add up to the sum it shows,
+     * and its odd or even text must follow that sum's parity. Messages name the failing row.
+     */
+    private void sumsMatchDigits() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(position);
+            // The digits are separated by two spaces, so split on any run of whitespace.
+            String[] digits = text(row, R.id.tv_open).trim().split("\\s+");
+            assertEquals("row " + position, 5, digits.length);
+            int sum = 0;
+            for (String digit : digits) {
+                sum += Integer.parseInt(digit);
+            }
+            assertEquals("row " + position, "和值 " + sum, text(row, R.id.tv_sum));
+            assertEquals("row " + position, sum % 2 == 0 ? "双" : "单", text(row, R.id.tv_single));
+        }
     }
 
     @Test
@@ -103,6 +122,9 @@
                 texts(row(1), ids));
         assertEquals("20240501030期|2024-05-01 10:00:00|1  1  1  4  2|和值 9|小|单|虎|前三 豹子|中三 对子|后三 半顺",
                 texts(row(2), ids));
+        // Independently of the strings above, every row's sum and parity must follow from its
+        // digits.
+        sumsMatchDigits();
         backFinishes(activity);
     }
 
